Refreshing the replies of a comment does not pick up a like or a hide that the user has since withdrawn. Once a reply id has been noted as liked or hidden, loading page 1 again keeps it, even when the stored records no longer say so. After loading page 1, the model's liked and hidden ids should match the stored records, so that withdrawn states stop applying.

On page 1 the loader reads the stored records for the given newsId and commentId, then passes the reply ids of the hidden ones to commentOps.addAll and those of the liked ones to likeOps.addAll. These are the model's commentIds and replyIds sets, so they outlive a single load. Nothing in this step ever takes an id out. The sets can therefore only grow from the records, and an id that was loaded once stays after its record has stopped being a like or a hide.

Suppose replyIds holds 42 from an earlier load, and the records now contain one liked reply, 57. The present code leaves replyIds as 42 and 57, so reply 42 is still marked as locally liked. With the new code, retainAll drops 42 and addAll puts in 57, which leaves only 57. Hidden ids behave the same way: if commentIds holds 8 and no record is hidden any more, the set keeps 8 today and becomes empty afterwards. Reply 8 then probably reappears, assuming hideLike consults that set.

I considered removing an id only when its own record is present and reports false from isLike() or isHide(). That misses a record that was deleted altogether, and it could go wrong if one reply has separate records for the like and the hide, because the hide record would cancel the like. Comparing each set with the full group of matching ids handles both cases. Calling clear() before addAll would give the same final contents, but ids that are still valid would be missing for a moment. With retainAll first, an id that stays valid never leaves the set.

The two sets have to be handled separately, because a reply can be hidden without being liked and the other way round. An empty result from the records is a legitimate state and must empty both sets. The work stays inside the page 1 branch, since later pages have no fresh records to compare with and must keep using the ids they find. The header comment speaks only of adding ids, so it has to describe the new result as well. One assumption still has to be checked: a like or hide made on screen should reach the database before page 1 is loaded again, because an id that exists only in memory is now dropped by that load.

A test should fill both sets with an outdated id and a valid one, load page 1 with records for the valid id and a new one, and expect exactly those two ids in each set. It should also cover a load with no records, which leaves both sets empty, and a reply with a hide record and a like record, which must end up in both sets. Finally, loading page 2 should leave the sets as they were.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of replies for a comment and publishes it on model.replies. On page 1 it first
- * loads the locally stored comment records, adding hidden reply ids to commentIds and liked ones
- * to replyIds. It then requests the page with retries and posts null on any transport or response
- * error. Otherwise it drops replies from blocked users or matched by hideLike, then marks locally
- * liked replies.
+ * loads the locally stored comment records and makes commentIds hold exactly the hidden reply ids
+ * and replyIds exactly the liked ones, dropping ids the records no longer back. It then requests
+ * the page with retries and posts null on any transport or response error. Otherwise it drops
+ * replies from blocked users or matched by hideLike, then marks locally liked replies.
  */
 package app.comment2
 
@@ -32,21 +32,23 @@
             val commentsByRecommend = model.db.commentRecordDao()
                 .loadCommentsByRecommend(newsId, commentId)
 
-            commentsByRecommend.filter {
+            // The sets outlive this load, so ids whose like or hide was withdrawn must go. Retaining
+            // before adding keeps the ids that are still valid in the set throughout.
+            val hiddenIds = commentsByRecommend.filter {
                 it.isHide()
             }.map {
                 it.replyId
-            }.toMutableList().let {
-                commentOps.addAll(it)
-            }
+            }.toSet()
+            commentOps.retainAll(hiddenIds)
+            commentOps.addAll(hiddenIds)
 
-            commentsByRecommend.filter {
+            val likedIds = commentsByRecommend.filter {
                 it.isLike()
             }.map {
                 it.replyId
-            }.toMutableList().let {
-                likeOps.addAll(it)
-            }
+            }.toSet()
+            likeOps.retainAll(likedIds)
+            likeOps.addAll(likedIds)
         }
         val params = HashMap<String, String>()
         params["obj_type"] = objType.toString()
